The scheduler starts the highest priority task as soon as one is added or another is removed, and the only way to stop it is to cancel everything, which marks the queued tasks as done. Callers need a way to hold the queue for a while and let it go on later without losing work.

While held, tasks can still be added and removed, but none is started and no retry is counted. A running task is not interrupted. On release the highest priority task is processed with its full delay. Callers can ask whether the queue is held, and cancelling everything does not release it.

Today addTask ends with `taskQueue.peek()?.let { dispatch(it, false) }`, so adding a task always leads to an attempt to start whatever is at the head of the queue. The comment on removeTask says the same about removal: the next task is processed straight away. A caller that wants quiet for a moment has only cancelAll, and that marks the queued tasks as done. There is nothing between running and throwing the work away, and that gap is what I want to fill.

Both paths go through dispatch, and a delayed task probably comes back through it as well when its handler message arrives. That makes the top of dispatch the right place for the check. If I guarded addTask and removeTask separately, I would need the same condition in several methods, and a delayed message could still slip past. One early return in dispatch covers every way a task can start, while adding and removing keep working on the queue itself.

The position of the check matters. The first thing dispatch does now is compare task.state with 1 and call checkRetry when they differ. If the pause check came after that, tasks added during a pause could keep counting retries against a head that is not ready, and checkRetry probably drops such a task in the end. Holding the queue must not cost anybody a task, so the pause check has to come first.

pause sets the flag and then clears the handler messages with what equal to 1, which are the delayed starts. Another thread may already be past the check in dispatch and post its message just after the clearing. If that message arrives while the queue is still held, it meets the same check and does nothing. The flag is volatile because dispatch reads it without taking the lock. A task that is already running is left alone, since neither the flag nor the clearing reaches into it.

resume has to restart the flow itself, because the delayed messages are gone and perhaps nobody will add another task soon. It looks at the head of the queue and dispatches it with isPostDelay false, so its delay starts from the beginning. I considered remembering how much of the delay was left, but that needs a timestamp per task for little benefit. I take the lock only to flip the flag and read the head, and I call dispatch outside it, because a task without a delay probably runs inside that call and should not hold the lock.

If the head is not in state 1 at resume, most likely it is still running from before the pause. Dispatching it would count a retry for no reason, and a caller that pauses and resumes often could push a healthy task out of the queue. So resume leaves such a head alone. When that task finishes, it probably calls removeTask through the TaskScheduler reference that PriorityTask holds, and that processes the next one. Calling resume when nothing is paused returns at once, so it cannot post a second start.

Take a task with state 1 and priority 5 added to an empty queue. Under the present lines it is dispatched at once and gets past the state check. With the queue held, the same addTask call stores it and dispatch returns immediately; resume then finds it at the head and dispatches it. Now take a head with state 2 while another task is added. Today that call reaches checkRetry for the head. While held, it does not, and resume does not dispatch that head either.

Tests should pin down that a task added during a pause starts only after resume, that a delayed start does not fire while the queue is held, and that repeated pause and resume around a running task leaves it queued. They should also check that resume without a pause does nothing and that isPaused stays true across cancelAll. The comments on addTask and removeTask promise immediate processing, so they need to mention the exception. Callers that never pause see no difference, because isPaused starts as false.

@@ -30,6 +30,11 @@
 
     private var retryCount = 0
 
+    /** True while the queue is held by [pause]; tasks stay queued and none is started. */
+    @Volatile
+    var isPaused = false
+        private set
+
     private val handler: Handler by lazy {
         MessageHandler(this, Looper.getMainLooper())
     }
@@ -44,7 +49,7 @@
     }
 
     /**
-     * Removes a task from the queue and processes the next one.
+     * Removes a task from the queue and processes the next one, unless paused.
      * @param taskToken Serial number of the task to remove.
      */
     fun removeTask(taskToken: Int) {
@@ -63,6 +68,7 @@
 
     /**
      * Adds a task and immediately processes the highest priority task.
+     * While paused the task is only queued.
      */
     internal fun addTask(task: PriorityTask) {
         logger.debug(EncodedStrings.addTaskLabel() + task)
@@ -70,6 +76,34 @@
             taskQueue.add(task)
         }
         taskQueue.peek()?.let { dispatch(it, false) }
+    }
+
+    /**
+     * Holds the queue: until [resume] no task is started and no retry is counted.
+     * Queued tasks are kept, and a task that is already running is not interrupted.
+     * [cancelAll] does not lift the pause.
+     */
+    fun pause() {
+        synchronized(this) {
+            isPaused = true
+            handler.removeMessages(1)
+        }
+    }
+
+    /**
+     * Lifts a [pause] and processes the highest priority task, whose delay
+     * starts from the beginning. Does nothing if the queue is not paused.
+     */
+    fun resume() {
+        val next = synchronized(this) {
+            if (!isPaused) return
+            isPaused = false
+            taskQueue.peek()
+        }
+        // A head in another state is not waiting to start, so no retry is counted for it.
+        if (next != null && next.state == 1) {
+            dispatch(next, false)
+        }
     }
 
     /**
@@ -85,9 +119,11 @@
 
     /**
      * Dispatches a task based on its state and priority delay.
-     * Counts a retry if the task state is not 1.
+     * Counts a retry if the task state is not 1. Does nothing while paused.
      */
     private fun dispatch(task: PriorityTask, isPostDelay: Boolean) {
+        if (isPaused) return
+
         if (task.state != 1) {
             checkRetry(task)
             logger.debug("${EncodedStrings.taskNotReadyLabel()} $task${StringDecryptor.decrypt(byteArrayOf(), 147)}$retryCount")
